Parcelling a GeneralExpandableListData crashes when its action or properties list contains a null entry. Gson creates such an entry whenever the JSON array holds a null, even though the Kotlin element type does not allow one, so a single bad element from the server makes the whole row impossible to pass between components. Writing should succeed and leave null entries out, keeping the remaining items in order. The row read back may therefore have a shorter list, and a list of only nulls comes back empty. Null lists, clean lists and the parcel layout must stay as they are.

In writeToParcel, the action and properties lists are handled by two blocks of the same shape. A null list writes 0. Any other list writes 1, then its size, and then calls writeToParcel on each element. The check covers only the list reference. Nothing considers that an element inside the list could be null.

The declared types suggest that this cannot happen, because both lists have non-null element types. Gson does not honour that, though: it fills collections through reflection, and a JSON null inside an array becomes a null entry in the ArrayList. The compiler accepts item.writeToParcel(dest, flags) without a check, so the mismatch surfaces only at run time, as a NullPointerException in the middle of parcelling.

Take an action array with a valid object A, a null and a valid object B. Today the block writes 1, then 3, then the content of A, and throws on the second element. With the new code it writes 1, then 2, then A and B, and carries on with properties. For a properties array that holds a single null, today's code writes 1 and 1 and then throws, whereas the new code writes 1 and 0. That is exactly what an empty list already produces, so it reads back as an empty list.

The size has to be taken after the null entries are removed. Skipping nulls inside the loop while still writing the original size would be worse than the crash, because the reader uses that number to decide how many objects to pull. With a size of 3 and only two objects written, it would try to build a third GeneralListAction from the properties flag and whatever follows it. I therefore filter first with filterNotNull, and use the filtered list for both the count and the loop.

The alternative is a presence flag in front of every element, which would preserve the nulls and their positions. I decide against it for two reasons. It changes the parcel layout for every row, including clean ones, and forces a matching change in the reader. It also hands null entries back inside lists whose type promises there are none, which only moves the exception to whichever code next touches the element. A null carries no action or property to display, so dropping it loses nothing useful.

Both lists need the same rule, so I put the writing in one private function, writeItems, in the companion object, and call it once for action and once for properties. It uses no instance state, so the companion is a reasonable home. Its parameter is List<Parcelable?>?, which states openly that entries may be null and makes the filtering meaningful to the compiler. This relies on GeneralListAction and GeneralExpandableListChild implementing Parcelable, which they probably do given how they are written, but it should be confirmed by building.

The reading code needs no new logic. It already takes the size from the parcel and sizes the list from it, and the count now matches the items that were written. Only the comments need attention: the explanation of the flag and the empty list moves to the shared function, the class header mentions the dropped entries, and the note beside the size says what it counts. The row being written is not modified either, because filterNotNull builds a new list. The sender's copy still holds its nulls, so the two copies can differ in length after a round trip.

A test should write a row to a Parcel, reset the position and read it through CREATOR. The main case has a null between two actions, a null in properties and isExpand set to true: it should give back two actions in their original order, the non-null properties, and isExpand still true, which proves that the reader stayed aligned to the end. Further cases should pin that a null list remains null, that an empty list remains empty, and that a list of only nulls comes back empty.

@@ -5,7 +5,8 @@
  * ends with isExpand as 0 or 1. ExpandableListDataCreator reads everything back in that same
  * order. List elements go through the parcel methods of GeneralListAction and
  * GeneralExpandableListChild. isExpand has no SerializedName, defaults to false and survives
- * parcelling.
+ * parcelling. Gson can leave null entries in either list when the JSON array holds a null; these
+ * are dropped when the row is parcelled, so a list may come back shorter than it was.
  */
 package app.model4
 
@@ -37,27 +38,8 @@
         dest.writeString(mainInfo)
         dest.writeString(subInfo)
         dest.writeString(iconUrl)
-        // A 0 marks a null list; otherwise a 1 and the size come before the items. An empty list
-        // therefore writes 1, 0 and reads back empty rather than null.
-        if (action == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(action.size)
-            for (item in action){
-                item.writeToParcel(dest, flags)
-            }
-        }
-
-        if (properties == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(properties.size)
-            for (child in properties){
-                child.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, action, flags)
+        writeItems(dest, properties, flags)
 
         dest.writeInt(if (isExpand) 1 else 0)
     }
@@ -65,6 +47,28 @@
     companion object {
         @JvmField
         val CREATOR = ExpandableListDataCreator()
+
+        /**
+         * A 0 marks a null list; otherwise a 1 and the size come before the items. An empty list
+         * therefore writes 1, 0 and reads back empty rather than null.
+         *
+         * Gson stores a JSON null inside an array as a null entry, whatever the Kotlin element
+         * type says. Such entries are left out, and the size counts only the items that follow it,
+         * so the reader stays in step. A list of nothing but null entries is written as empty.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null){
+                dest.writeInt(0)
+                return
+            }
+
+            val presentItems = items.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(presentItems.size)
+            for (item in presentItems){
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class ExpandableListDataCreator: Parcelable.Creator<GeneralExpandableListData>{
@@ -82,7 +86,8 @@
             val isActionExist: Boolean = parcel.readInt() != 0
             if (isActionExist){
                 // The size read here bounds the loop: with 2, two GeneralListAction objects are
-                // pulled from the parcel before the properties flag is read.
+                // pulled from the parcel before the properties flag is read. It counts only the
+                // items that writeItems wrote, not the null entries it left out.
                 val sz = parcel.readInt()
                 action = ArrayList<GeneralListAction>(sz)
                 for (i in 0 until sz){
